When a Java source file in the dependency tree declares a class that the project's class model cannot find, that class simply gets no node. Nothing tells the rest of the wizard that something was left out, so a deployment can look complete when it is not. The node for a source file should be able to say whether any declared classes were left out the last time its children were built, and give their names in declaration order. Before the children are first built, it should report none. The nodes shown in the tree must stay as they are.

The node builds its children in createNodes. It takes the classes declared in the source file, looks each one up again by name, and creates a ClassTreeNode only when the result is non-null. The other branch already does half of what is wanted: it creates alist on first need and adds the name of the class that was not found. But alist is a local variable that nothing reads afterwards, and the method returns only nodes. The names are gathered and then thrown away.

That matters because this is a deployment wizard. A missing class probably means the source has not been compiled, or that its output is not where the project expects it. In either case the user should hear about it before building an archive. Today the panel would have to compare the classes field with the child nodes to work out the gap, repeating a decision this node has just made.

The smallest useful step is to keep the result. I add a private String array, missingClassNames, next to classes and give it the same life cycle: empty from the constructor, then replaced on each createNodes call. Two package-private methods read it. getMissingClassNames gives the names, and hasMissingClasses answers the simple question for code that only wants to show a warning. Package-private is enough, since the node class itself is package-private.

The obvious alternative is a placeholder child for each missing class. I decide against it because it changes what createNodes returns, and the panel or the deployment code probably expects particular node types among the children. A placeholder could be counted as something to deploy, or fail a cast. A message box or a status line from inside createNodes is no better, because building children should not decide how the user is told. Keeping the names leaves that choice to the panel.

Take a file with two display children that declares Alpha, Beta and Gamma, where the model finds Alpha and Gamma but not Beta. Under the present lines the result has four nodes and alist holds Beta until the method returns, when it is lost. Under the new lines the same four nodes come back in the same order, getMissingClassNames gives an array holding only Beta, and hasMissingClasses is true. If all three classes are found, five nodes come back both before and after. Today alist stays null in that case; with the new lines the stored array has length zero and hasMissingClasses is false.

The list no longer needs to be created lazily. With an empty ArrayList made up front, the else branch is a single add, and the conversion to an array after the loop works the same way for zero names as for several. The names come from the same getName call as before, so they are spelled exactly as they were for the lookup. The array is assigned only once the loop is done, so a lookup that throws leaves the names from the previous call in place rather than a partial list.

One edge needs to be stated rather than solved: before createNodes has run, nothing has been looked up, so an empty answer does not prove that every class exists. I put that in the method comment. Returning null for that state would force a check on every caller and would go against the choice already made for classes, which starts as an empty array precisely so that it is not null. I also return a clone from getMissingClassNames, so a caller that sorts the names for display cannot disturb the order held by the node.

Existing use is not affected. The panel's code creates these nodes with the owner, the file node and a checked flag that is false in one place and true in another, and that constructor keeps its signature. The new field is set beside classes and plays no part in checkable or setChecked. The class comment should mention the kept names, since it describes what the node does with declared classes.

A test should pin down four things: a fresh node reports no names; a mixed file reports only the missing ones, in the order of the classes array; a second createNodes call after the class becomes available clears the report rather than adding to it; and the returned nodes are the same as before in both count and order. Changing the returned array and asking again should also give the original names.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a Java source file in the dependency tree. Its children are the nodes built from
  * the IDE node's display children, followed by one class node for each class declared in the file
- * that the project's class model can find. The constructor binds the node to its panel and sets
+ * that the project's class model can find. The names of the declared classes it cannot find are
+ * kept, so that the panel can ask for them. The constructor binds the node to its panel and sets
  * its checked state.
  */
 package com.borland.jbuilder.wizard.deployment;
@@ -23,6 +24,11 @@
      * empty array so it is not null before the first call.
      */
     JotClass[] classes;
+    /**
+     * Names of the declared classes that got no class node because the class model did not find
+     * them. Like classes, it is replaced on each createNodes call and starts as an empty array.
+     */
+    private String[] missingClassNames;
 
     /**
      * Creates the class file nodes that are directly below this node.
@@ -35,7 +41,7 @@
         JotPackages jotp = p.getJotPackages();
         classes = jotp.getSourceFile(fileNode.getUrl()).getClasses();
         ArrayList classNodes = new ArrayList();
-        ArrayList alist = null;
+        ArrayList missingNames = new ArrayList();
         for (int i = 0; i < classes.length; i++) {
             // Each declared class is looked up again by name, and only a non-null result gets a
             // class node.
@@ -44,12 +50,11 @@
             if (jot != null) {
                 classNodes.add(panel.new ClassTreeNode(jot));
             } else {
-                if (alist == null) {
-                    alist = new ArrayList();
-                }
-                alist.add(classes[i].getName());
+                missingNames.add(classes[i].getName());
             }
         }
+        // Stored only after the whole loop, so the names always come from one complete pass.
+        missingClassNames = (String[]) missingNames.toArray(new String[missingNames.size()]);
 
         // Joins the two groups in order: 2 display-child nodes and 3 found classes give 5 nodes,
         // with the classes at indexes 2 to 4.
@@ -63,6 +68,25 @@
         return nodes;
     }
 
+    /**
+     * Names the declared classes that the last createNodes call could not find in the project's
+     * class model, in the order of the classes array. Before the first call nothing has been
+     * looked up yet, so an empty result does not mean that every class exists.
+     * @return names, as a copy that the caller may change; empty if none are known to be missing
+     */
+    String[] getMissingClassNames() {
+        return (String[]) missingClassNames.clone();
+    }
+
+    /**
+     * Tells whether the last createNodes call left out any declared class, so that the children
+     * of this node do not cover the whole source file.
+     * @return true if at least one declared class got no class node
+     */
+    boolean hasMissingClasses() {
+        return missingClassNames.length > 0;
+    }
+
     JavaFileTreeNode(DependencyTreePanel panel,
                      JavaFileNode javaFileNode,
                      boolean checked) {
@@ -70,6 +94,7 @@
         panel.super(javaFileNode); //must be first
         this.panel = panel;
         this.classes = new JotClass[0];
+        this.missingClassNames = new String[0];
         checkable = checked;
         setChecked(checkable);
     }
